Every job in this suite checks a screen only right after acting on it. Nothing checks that the results stick: that the stat points and potion thresholds, the emptied talisman slot, the combined cards and the newly worn title all come back the same when their pages are opened again later. A reply that only changes local state and never reaches the server would pass today. Add a closing job that reopens those pages after the earlier jobs and confirms each one shows what was settled. The title that is no longer worn must also offer wearing again.

The suite runs in name order. Job 15 gets the stat page by starting from the bag left on top by job 14. It presses the right soft key to reach state 102, presses left, and waits until a `StatAllocScreen` is on top in state 102. Job 19 opens the titles panel through `openMenu()`, then presses '3' until a `CharacterPanelScreen` in state 102 is on top. It then reads the role handler's `secondCount` and `rowNames[0]`. Neither sequence is a helper, so neither page can be reached a second time without copying those waits.

That is why no job comes back to a page after acting on it. Every assertion is made in the same breath as the action that produced it. The client singletons that hold the results (`GameSettings`, `WeightPanel`, the group and role handlers) would pass those checks even if the stand-in server never kept anything. The gap is persistence across a fresh opening of each page.

I want one closing job, `job20PagesReopened`. The name sorts after job 19, so it runs after every job whose outcome it checks. It visits four pages. First, the stat page: the allotted rates and the absence of spare points should survive, and so should both potion thresholds. Second, the talisman page: the slot job 16 probably leaves empty should still be empty, and the jade talisman (id 6) should still be in the bag. Third, card combine: the counter of combined cards should come back as the two that job 18 probably leaves. Fourth, the titles panel: the hunter's title, worn in job 19, should still be the worn one.

To reach the pages twice I lift the two opening sequences into helpers. The first is `openStats(ItemActionScreen)`. It takes the bag in its list state, presses the right soft key into 102, presses left, waits for the stat page and returns it. The second is `openTitles()`. It runs `openMenu()`, presses '3' until the panel takes keys, and returns the panel. Job 15 and job 19 then call these helpers instead of their inline copies. Their keys and waits stay exactly as before, so their checks are unchanged.

I considered reaching the stat page a different way in job 20, but the bag is the only route the file knows. So job 20 opens the bag with `openBag()`. That helper waits for state 102 through `openItemsEntry`. I then press FIRE into state 101, which is the state job 15 starts from when it presses the right soft key, and only then call `openStats(bag)`. This keeps the helper's precondition identical for both callers.

The HP threshold has a problem. Job 15 asserts it as `Math.min(100, hp + 10)`, where `hp` is whatever the setting held before. That value is not fixed, so job 20 has no literal it can compare against. I record it instead: right after that assertion, job 15 stores `GameSettings.getInstance().getPrimaryPoints()` in a new static field, `hpThreshold`, declared next to `STAR`. Job 20 asserts that the reopened page still reports that number. For example, if the setting started at 40, job 15 sees 50, stores 50, and job 20 expects 50. If it started at 95, both jobs see 100, because of the cap. The MP threshold is the typed 35, so job 20 compares against 35 directly.

On the reopened stat page I check `hitRate` 8, `dodgeRate` 7 and `speedA` 0 on the player's `CharacterData`. Those are probably the values job 15 ends with. I then repeat the "saving asks nothing" check: FIRE into 101, the left soft key, the state still 101 and the widget stack's top type -1. Job 16 briefly raises the hero to level 2 and back. If that ever started granting stat points, this check is exactly where it would show. I think that is worth pinning down rather than avoiding.

The talisman page is opened with `openItemsEntry('3', BattleEquipScreen.class)`. I check only `WeightPanel.getInstance().getCount()` being 0 and `findById((short) 6)` being non-null. No keys are needed, so I add no navigation. `backToWorld()` takes it from there, as it already does after the other pages.

For the combine screen, a plain read of `extraCounter` after opening would be weak. The handler is shared and would still hold the old value even if the opening sent nothing. So I set `cards.extraCounter` to -1 before opening the screen and expect 2 afterwards. This follows the file's own pattern in job 17, where `info.hqInfo` is nulled before the request and then awaited. The combine screen probably sends its counter with the opening, as job 18's first assertion implies. So the value should be in place by the time `openItemsEntry` sees state 102.

The titles panel gets the same treatment. I set `info.secondCount` to 0 before `openTitles()`, then expect 2 and "Tân thủ" in `rowNames[0]`, the same pair job 19 reads on opening. After that come the flags: `secondFlags[0]` set and `secondFlags[1]` cleared, which is probably what wearing the hunter's title leaves. Behaviour matters more than flags, though. I walk the rows the way job 19 does: down into 101, then one more down. The title that used to be worn should now lead to the wearing confirmation (104) rather than the "already worn" message. Cancelling with the right soft key must bring back 101 and leave the flag untouched. One more down reaches the hunter's title, and FIRE should give 103 with "đang được đeo" in `info.title`. The assertion message is the title text itself, as in job 19, so a failure shows what was actually said.

Job 20 depends on jobs 15 to 19 having run. That matches the whole class, which already depends on job 14 leaving the bag on top for job 15. If job 15 is skipped, `hpThreshold` stays 0 and the comparison fails loudly rather than passing by accident. That is the behaviour I want.

Besides the new job, the class comment changes. It currently says jobs 14 to 19, and it should name job 20's reopening too. Nothing else in the earlier jobs changes. No check is loosened. The stored threshold is an extra line after an existing assertion, not a replacement for it.

@@ -14,7 +14,8 @@
 
 /**
  * Jobs 14 to 19 in the world: the bag, stat points, talismans, another player's equipment (from
- * the standings), card combine and inlay, and the titles panel, reached from the main menu.
+ * the standings), card combine and inlay, and the titles panel, reached from the main menu. Job 20
+ * opens the stat, talisman, combine and titles pages afresh and finds what those jobs settled.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CharacterJobsTest {
@@ -24,6 +25,9 @@
     }
 
     private static final int STAR = 42;
+
+    /** The HP potion threshold job 15 leaves, which job 20 finds again. */
+    private static int hpThreshold;
 
     private static ItemActionScreen openBag() throws Exception {
         Client.waitFor("the world", new Client.Condition() {
@@ -268,15 +272,7 @@
 
     @Test
     public void job15StatPointsAndPotionThresholds() throws Exception {
-        final ItemActionScreen bag = (ItemActionScreen) top();
-        key(Client.RIGHT_SOFT, bag, 102);
-        Client.press(left());
-        Client.waitFor("the stat page", new Client.Condition() {
-            public boolean holds() {
-                return top() instanceof StatAllocScreen && top().state == 102;
-            }
-        });
-        final StatAllocScreen stats = (StatAllocScreen) top();
+        final StatAllocScreen stats = openStats((ItemActionScreen) top());
         assertEquals(5, GameContext.getInstance().getPlayer().getConfig().speedA);
         key(Client.FIRE, stats, 101);
         // three points to strength, then agility takes the two left and no more
@@ -304,12 +300,25 @@
         Client.press(Client.down(), 2);
         Client.press(right());
         assertEquals(Math.min(100, hp + 10), GameSettings.getInstance().getPrimaryPoints());
+        hpThreshold = GameSettings.getInstance().getPrimaryPoints();
         Client.press(Client.down(), 2);
         key(Client.LEFT_SOFT, stats, 108);
         Client.press('3');
         Client.press('5');
         key(Client.LEFT_SOFT, stats, 101);
         assertEquals(35, GameSettings.getInstance().getSecondaryPoints());
+    }
+
+    /** From the bag's list, its right soft key and the page to the left: the stat page, until it takes keys. */
+    private static StatAllocScreen openStats(ItemActionScreen bag) throws Exception {
+        key(Client.RIGHT_SOFT, bag, 102);
+        Client.press(left());
+        Client.waitFor("the stat page", new Client.Condition() {
+            public boolean holds() {
+                return top() instanceof StatAllocScreen && top().state == 102;
+            }
+        });
+        return (StatAllocScreen) top();
     }
 
     private static void openMenu() throws Exception {
@@ -506,13 +515,7 @@
     @Test
     public void job19TitlesPanel() throws Exception {
         backToWorld();
-        openMenu();
-        pressUntil('3', new Client.Condition() {
-            public boolean holds() {
-                return top() instanceof CharacterPanelScreen && top().state == 102;
-            }
-        });
-        final CharacterPanelScreen panel = (CharacterPanelScreen) top();
+        final CharacterPanelScreen panel = openTitles();
         final GameStateMessage info = PacketDispatcher.getRoleHandler();
         assertEquals(2, info.secondCount);
         assertEquals("Tân thủ", info.rowNames[0]);
@@ -559,4 +562,64 @@
         key(Client.FIRE, panel, 101);
     }
 
+    /** The main menu's third entry, the titles panel, until it takes keys. */
+    private static CharacterPanelScreen openTitles() throws Exception {
+        openMenu();
+        pressUntil('3', new Client.Condition() {
+            public boolean holds() {
+                return top() instanceof CharacterPanelScreen && top().state == 102;
+            }
+        });
+        return (CharacterPanelScreen) top();
+    }
+
+    @Test
+    public void job20PagesReopened() throws Exception {
+        // the stat page: job 15's points and thresholds still there, nothing left to spend
+        backToWorld();
+        final ItemActionScreen bag = openBag();
+        key(Client.FIRE, bag, 101);
+        final StatAllocScreen stats = openStats(bag);
+        CharacterData config = GameContext.getInstance().getPlayer().getConfig();
+        assertEquals(8, config.hitRate);
+        assertEquals(7, config.dodgeRate);
+        assertEquals(0, config.speedA);
+        assertEquals(hpThreshold, GameSettings.getInstance().getPrimaryPoints());
+        assertEquals(35, GameSettings.getInstance().getSecondaryPoints());
+        key(Client.FIRE, stats, 101);
+        Client.press(Client.LEFT_SOFT);
+        assertEquals(101, stats.state);
+        assertEquals(-1, WidgetStack.getInstance().getTopType());
+        // the talisman page: job 16 left the slot empty and the jade talisman in the bag
+        backToWorld();
+        openItemsEntry('3', BattleEquipScreen.class);
+        assertEquals(0, WeightPanel.getInstance().getCount());
+        assertNotNull(BagScreen.getInstance().findById((short) 6));
+        // card combine: the count sent again is job 18's two
+        backToWorld();
+        final InventoryState cards = PacketDispatcher.getGroupHandler();
+        cards.extraCounter = -1;
+        openItemsEntry('5', CardCombineScreen.class);
+        assertEquals(2, cards.extraCounter);
+        // the titles panel: the hunter's title, worn in job 19, is the one worn
+        backToWorld();
+        final GameStateMessage info = PacketDispatcher.getRoleHandler();
+        info.secondCount = 0;
+        final CharacterPanelScreen panel = openTitles();
+        assertEquals(2, info.secondCount);
+        assertEquals("Tân thủ", info.rowNames[0]);
+        assertEquals(1, info.secondFlags[0]);
+        assertEquals(0, info.secondFlags[1]);
+        // the title worn before job 19 offers wearing again (cancelled); the hunter's tells it is worn
+        key(Client.down(), panel, 101);
+        Client.press(Client.down());
+        key(Client.FIRE, panel, 104);
+        key(Client.RIGHT_SOFT, panel, 101);
+        assertEquals(1, info.secondFlags[0]);
+        Client.press(Client.down());
+        key(Client.FIRE, panel, 103);
+        assertTrue(info.title, info.title.indexOf("đang được đeo") > 0);
+        key(Client.FIRE, panel, 101);
+    }
+
 }
